A network drop that lasts a moment is passed straight to the registered SocketTransport listeners: they are told the network is unavailable, then available again, even when the device returns to the same kind of network. That invites needless connection churn. A loss should reach listeners only once it has lasted about two seconds, or at once when the app leaves the foreground. If the device returns on a different kind of network, listeners should still hear of the loss before the new availability. Recovery must be reported without delay, and state and isConnected must keep showing the real situation immediately.

At present the whole reporting policy sits in the onChange lambda of the state property. Every assignment walks the listeners and calls setNetworkAvailable(isConnected), and isConnected is false exactly when state is Disconnected. A single Disconnected assignment therefore reaches every SocketTransport at that moment, however soon the next assignment corrects it.

The state is refreshed by connectivity broadcasts and, from Android M, by a network callback. Both sources can catch the device between two networks, or during a brief Wi-Fi drop, when there is nothing to classify as connected. I have not checked what a SocketTransport does with false, but it probably gives up or pauses its connection, so a false followed at once by true costs a reconnect that nobody needed.

Take Wifi at the start, Disconnected at 0 ms and Wifi again at 300 ms. Under the present lines a listener receives false at 0 ms and true at 300 ms. What I want is no call at 0 ms and true at 300 ms. That extra true is no novelty, because assigning the same value already pushes the flag again.

The simplest idea is to delay the state assignment itself, but that would make state and isConnected untruthful for two seconds, and other code probably reads them to decide whether a request is worth trying. So I hold back only the report to listeners. The property still takes its new value immediately, and onChange calls a new reportState function that decides what listeners hear.

reportState needs to know what listeners were last told, so I keep reportedState next to a lossHeld flag. A connected state is pushed at once. Disconnected is pushed at once if the last reported state was already Disconnected, since there is no availability left to protect. Otherwise lossHeld is set and a Runnable is posted for LOSS_HOLD_MILLIS, which is 2000.

Returning on another kind of network needs separate treatment. A connection opened over Wi-Fi is unlikely to survive a move to cellular, so swallowing the loss there could leave a transport believing in a dead connection. When the new state differs from reportedState, the held loss is reported first and the availability right after it. With Wifi, Disconnected at 0 ms and Cellular at 800 ms, listeners get false at 0 ms and true at 800 ms today. With the hold they get false and then true, both at 800 ms.

That comparison uses equality on NetworkState. The Other kind carries a name, and I still have to check that two instances with the same name compare equal. If they do not, a short drop on such a network looks like a switch and listeners get false then true, which is the same sequence they see today, only with the false arriving later. The failure is harmless, so the feature does not depend on the answer.

A direct change from Wifi to Cellular with no Disconnected between them stays as it is. No loss is held at that point, so reportHeldLoss returns without pushing anything, and listeners get a single true, just as the present lambda gives them. Inventing a false for that case would be a different feature.

Several Disconnected assignments can arrive during one outage, because each refresh sets the state afresh. If each one restarted the timer, a steady run of broadcasts could postpone the report indefinitely. A second Disconnected at 500 ms therefore leaves the pending Runnable alone, and the loss is reported about 2000 ms after the first one. Once it has been reported, later Disconnected assignments push false immediately again.

Timing brings in a second thread. A network callback registered without a handler runs on a platform thread, whereas the Runnable runs on the main looper. Without mutual exclusion the timer could push false just after the callback had pushed true, and listeners would be left with the wrong flag. reportState and reportHeldLoss are both synchronized on the monitor, and reportHeldLoss checks lossHeld again after it has the lock, so a timer that loses the race does nothing. I considered moving every push to the main thread, but that would change the thread on which recoveries from the network callback arrive for no benefit; a loss that outlasts the hold arrives on the main thread, as do pushes set off by a broadcast.

Listeners are called while that lock is held. This is acceptable because only setting the state, the timer and onPause take it. The listener set must also tolerate being changed during a push, since the timer now fires at a moment unrelated to any assignment and a listener may be joining from another thread. CopyOnWriteArraySet gives that, still ignores duplicates and keeps insertion order, and the set is small and rarely changed.

onPause unregisters the receiver and the callback, so after it nothing would normally arrive to cancel a held loss. Waiting for the rest of the hold gains nothing there, and Handler delays do not advance while the device is in deep sleep, so the report could come much later than two seconds. I call reportHeldLoss after both unregistrations. When no loss is held, the call has no effect.

A listener that is added during the hold needs no special handling. It is given the current flag, which is false, and hears true as soon as the network returns. Handing it the older availability would be telling a newcomer something known to be wrong. I put this in the addListener comment, because for up to two seconds an older listener and a new one can have been told different things. The comments on state and isConnected need the same care, since every refresh no longer pushes isConnected.

Tests should drive state directly with a controllable main looper. They should pin down that Wifi, Disconnected, Wifi inside the hold gives no false, that Disconnected lasting past 2000 ms gives exactly one false, and that a repeated Disconnected does not extend the wait. They should also cover Wifi, Disconnected, Cellular giving false before true, onPause during the hold giving false at once, and isConnected being false from the first moment of the drop. Construction deserves a case too: a monitor that starts on Disconnected has reportedState at Disconnected, so no hold begins.

@@ -1,6 +1,8 @@
 /*
  * Tracks which kind of network the device is on and pushes a connected flag to registered
- * SocketTransport listeners whenever the state is set. The state is read once at construction and
+ * SocketTransport listeners. A connected state is pushed whenever it is set. A loss is held back
+ * for a short while first, so that a drop which ends on the same kind of network never reaches the
+ * listeners. The state itself is never held back. The state is read once at construction and
  * then refreshed by connectivity broadcasts and, from Android M, by a network callback built on
  * this monitor. After start, the process lifecycle drives the wiring: onResume registers the
  * broadcast receiver and, if needed, the callback, and onPause unregisters both. Below M the
@@ -19,10 +21,13 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 import ru.quarevio.ConnectionMonitor
 import ru.quarevio.ConnectivityChecker
@@ -31,20 +36,51 @@
 import ru.quarevio.SocketTransport
 import ru.quarevio.lazyFast
 
+/**
+ * How long a loss has to last before listeners hear of it. Long enough to cover a short drop, and
+ * short enough that a real outage is still reported promptly.
+ */
+private const val LOSS_HOLD_MILLIS = 2_000L
+
 class NetworkMonitorImpl(
     private val context: Context
 ) : BroadcastReceiver(), ConnectionMonitor, DefaultLifecycleObserver, ConnectivityChecker {
 
-    private val listeners: MutableSet<SocketTransport> = mutableSetOf()
+    /**
+     * Iterated on whichever thread sets the state, and on the main thread when a hold runs out. The
+     * copy-on-write set lets listeners come and go during such a push.
+     */
+    private val listeners: MutableSet<SocketTransport> = CopyOnWriteArraySet()
+
+    /**
+     * Times the hold on the main thread.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property, so the Runnable that was posted can also be removed.
+     */
+    private val holdEnd = Runnable { reportHeldLoss() }
+
+    /**
+     * True while a loss has been seen but not yet reported. Guarded by this monitor's lock.
+     */
+    private var lossHeld = false
+
+    /**
+     * The state that the last push to the listeners was based on. While a loss is held, this is
+     * still the network that was lost. Guarded by this monitor's lock.
+     */
+    private var reportedState: NetworkState = NetworkState.Disconnected
 
     /**
      * Delegates.observable runs onChange on every assignment, even one to the same value. So each
-     * refresh pushes isConnected to all listeners.
+     * refresh goes through reportState, which decides what the listeners are told and when.
      */
     override var state: NetworkState by Delegates.observable<NetworkState>(
         initialValue = NetworkState.Disconnected,
         onChange = { _, _, _ ->
-            listeners.forEach { it.setNetworkAvailable(isConnected) }
+            reportState()
         })
 
     /**
@@ -78,6 +114,9 @@
     /**
      * Pushes the current flag right away, so a new listener does not wait for the next change. The
      * set ignores a duplicate add, but that listener still gets the push.
+     *
+     * The flag is the real one even while a loss is held. A listener added during the hold is told
+     * false at once, although the earlier listeners have not heard of the loss yet.
      */
     override fun addListener(tn: SocketTransport) {
         listeners.add(tn)
@@ -131,6 +170,9 @@
             // Clearing the flag lets the next onResume register the callback again.
             networkCallbackRegistered = false
         }
+        // With both sources gone, no refresh is left to cancel a held loss, so waiting out the
+        // rest of the hold would only delay the report.
+        reportHeldLoss()
     }
 
     /**
@@ -178,10 +220,67 @@
 
     /**
      * Any state other than Disconnected counts as connected, including every Other kind such as
-     * VPN.
+     * VPN. This follows the state immediately, so it is already false while a loss is held back
+     * from the listeners.
      */
     override val isConnected: Boolean
         get() = state != NetworkState.Disconnected
+
+    /**
+     * Tells the listeners about the current state, or starts the hold if the network has just been
+     * lost. The lock keeps a push from here and one from the end of the hold from overlapping,
+     * because the two can run on different threads.
+     */
+    @Synchronized
+    private fun reportState() {
+        val current = state
+        when {
+            current != NetworkState.Disconnected -> {
+                if (current == reportedState) {
+                    // Back on the same kind of network, so the drop is not worth reporting.
+                    cancelHold()
+                } else {
+                    // Connections made over the old network are unlikely to survive the switch, so
+                    // the listeners hear of the loss before the new network.
+                    reportHeldLoss()
+                }
+                reportedState = current
+                pushToListeners(true)
+            }
+            // The listeners already know that the network is gone, so there is nothing to hold.
+            reportedState == NetworkState.Disconnected -> pushToListeners(false)
+            // A hold that is already running is not restarted. Otherwise repeated refreshes during
+            // one outage could put off the report again and again.
+            !lossHeld -> {
+                lossHeld = true
+                holdHandler.postDelayed(holdEnd, LOSS_HOLD_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and reports the loss. Does nothing when no loss is held, which also covers a
+     * hold that was cancelled while its Runnable was waiting for the lock.
+     */
+    @Synchronized
+    private fun reportHeldLoss() {
+        if (!lossHeld) return
+        cancelHold()
+        reportedState = NetworkState.Disconnected
+        pushToListeners(false)
+    }
+
+    /**
+     * Call only with the lock held.
+     */
+    private fun cancelHold() {
+        holdHandler.removeCallbacks(holdEnd)
+        lossHeld = false
+    }
+
+    private fun pushToListeners(available: Boolean) {
+        listeners.forEach { it.setNetworkAvailable(available) }
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Detaches this observer, so a later start can add it again.
